Building the ShowServiceWorkOrder response always turns every record of the work order query result into a header, and each header runs its own entity and item lookups on the shared connection. A caller that only needs part of a long result still pays for all of it. Let callers build the response from just a stretch of the result, given a zero-based starting record and a maximum count. A start past the end should give an empty response, negative values should be refused, and a null result should still leave the headers null. Existing callers must keep getting every record.

The constructor that takes the query result allocates an array as long as the record list and then creates one ShowServiceWorkOrderHeader per record. The comment in the loop says what that costs: every header constructor performs its own entity and item lookups on the shared context and connection. The work therefore grows with the size of the result, and there is no way to ask for less. Someone who wants the first twenty work orders out of several hundred can only trim the array afterwards, when all the lookups have already run.

The limit has to apply before the headers are created, so this constructor is the right place for it. Trimming through setServiceWorkOrder would give the right array but save nothing. Making the header do its lookups lazily would be another route, but it would keep the context and connection alive inside a serializable value object, and the connection may well be finished with by the time the object is read. Choosing which records to map is simpler and leaves the header alone.

I add a second constructor with a starting position and a maximum count, and let the existing three-argument one delegate to it with 0 and Integer.MAX_VALUE. That keeps a single mapping loop rather than two that could drift apart. ServiceWorkOrderManager builds its response with the result, context and connection only, so that call still compiles and still gets a header for every record. Moving the manager over to partial results is a separate decision, since its request object would need to carry the two numbers.

I considered also exposing the total number of records on the value object, which would help someone step through a result. This is a message object, so a new bean property would probably surface in the published service message, and I don't want to alter that here. Whoever calls the constructor already holds the InternalGetWorkOrder and can read the size of its list. A constructor on its own should not affect the message shape.

The bounds need some care. I clamp the start to the list size and then take the smaller of the maximum and what remains after the start. With 120 records, a start of 40 and a maximum of 20, the present code can only produce 120 headers, whereas the new constructor produces 20, for positions 40 to 59. With 45 records and the same arguments, 5 remain, so the array has length 5 and no null slots at the end. Computing the end as start plus maximum would be shorter, but 40 plus Integer.MAX_VALUE overflows to a negative number, and an unlimited maximum is exactly what the delegating constructor passes.

At the edges, a start equal to or beyond the size leaves nothing remaining, so the array is zero-length, just as an empty result list gives today. A maximum of zero also gives a zero-length array. A null query result still leaves the array null, because the null check stays around the whole mapping. Negative arguments have no sensible meaning, so they raise IllegalArgumentException before the query result is touched. The three-argument constructor can never trigger that.

One consequence is worth knowing: the cast to InternalShowWorkOrder now happens only for the records being mapped. A wrongly typed record outside the requested stretch goes unnoticed, while the full mapping still throws ClassCastException on it. I reword the loop comment to say this, and the field and getter comments too, since one header per query result record would no longer always hold. The outer check that reads the query result a second time is redundant next to the inner one, so I fold the two together while rewriting that block.

Tests should pin that the three-argument form gives as many headers as there are records, in order, and that a middle stretch starts at the right record. They should also cover a short last stretch, a start past the end, a null result, a negative value for each number, and a non-zero start combined with Integer.MAX_VALUE to guard the overflow case. Counting lookups on a stubbed connection would confirm the saving itself, if the header's lookups can be stubbed, which still has to be checked.

@@ -20,8 +20,9 @@
 public class ShowServiceWorkOrder extends MessageValueObject implements Serializable{
 
      /**
-      * Holds one header per query result record, in the same order as the records; stays null when
-      * built by the default constructor or when the query result is null.
+      * Holds one header per mapped query result record, in the same order as the records: all of
+      * them, or only those of the requested page. Stays null when built by the default constructor
+      * or when the query result is null.
       */
      private ShowServiceWorkOrderHeader[] showServiceWorkOrders;
 
@@ -32,24 +33,43 @@
     }
 
     /**
-     * Maps the provided data into the work order fields
+     * Maps every record of the provided data into the work order fields
      * @param internalVO the work order query result
      * @param context the business service context
      * @param connection the database connection
      */
     public ShowServiceWorkOrder(InternalGetWorkOrder internalVO,IContext context,IConnection connection) {
+       this(internalVO,context,connection,0,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps one page of the provided data into the work order fields, so that the entity and item
+     * lookups run only for the records of that page
+     * @param internalVO the work order query result
+     * @param context the business service context
+     * @param connection the database connection
+     * @param firstRecord the zero-based position of the first record to map
+     * @param maxRecords the largest number of records to map
+     * @throws IllegalArgumentException if firstRecord or maxRecords is negative
+     */
+    public ShowServiceWorkOrder(InternalGetWorkOrder internalVO,IContext context,IConnection connection,int firstRecord,int maxRecords) {
+       if(firstRecord < 0 || maxRecords < 0){
+           throw new IllegalArgumentException("firstRecord and maxRecords must not be negative");
+       }
        // A null query result leaves the array null rather than empty, so callers must null-check
-       // getServiceWorkOrder; an empty result list gives a zero-length array.
-       if(internalVO.getQueryWorkOrderResult() != null){
-           ArrayList resultRecords = internalVO.getQueryWorkOrderResult();
-           if(resultRecords != null){
-               showServiceWorkOrders = new ShowServiceWorkOrderHeader[resultRecords.size()];
-               for(int i=0;i < resultRecords.size();i++){
-                 // Every record must be an InternalShowWorkOrder or the cast throws
-                 // ClassCastException; each header constructor runs its own entity and item
-                 // lookups on the shared context and connection.
-                 showServiceWorkOrders[i] = new ShowServiceWorkOrderHeader((InternalShowWorkOrder)resultRecords.get(i),context,connection);
-               }
+       // getServiceWorkOrder; an empty result list, or a page that starts past the last record,
+       // gives a zero-length array.
+       ArrayList resultRecords = internalVO.getQueryWorkOrderResult();
+       if(resultRecords != null){
+           // Comparing with the remaining count avoids the overflow of firstRecord + maxRecords.
+           int start = Math.min(firstRecord,resultRecords.size());
+           int pageSize = Math.min(maxRecords,resultRecords.size() - start);
+           showServiceWorkOrders = new ShowServiceWorkOrderHeader[pageSize];
+           for(int i=0;i < pageSize;i++){
+             // Every mapped record must be an InternalShowWorkOrder or the cast throws
+             // ClassCastException; each header constructor runs its own entity and item
+             // lookups on the shared context and connection.
+             showServiceWorkOrders[i] = new ShowServiceWorkOrderHeader((InternalShowWorkOrder)resultRecords.get(start + i),context,connection);
            }
        }
     }
@@ -62,7 +82,7 @@
     }
 
     /**
-     * @return the ShowServiceWorkOrderHeader
+     * @return one ShowServiceWorkOrderHeader per mapped record, or null if none were ever set
      */
     public ShowServiceWorkOrderHeader[] getServiceWorkOrder() {
         return showServiceWorkOrders;
